The look of axis lines and tick marks is fixed in the default calculator: light gray, about 0.01 inch thick, with ticks about 0.05 inch long. An environment that wants a darker or heavier axis, for example for print, has no way to ask for it. Let the owner of a calculator choose the axis color, the axis thickness and the tick length, and go back to the standard look later. Lines and tick marks must keep matching in color and thickness. Unusable measurements should be logged and ignored, and a calculator nobody configures must give today's values.

The axis appearance is currently spread over five return values. getTickMarkColor decodes the string 0xd3d3d3, getLineColor decodes the same string for object type 327697, getTickMarkThickness and getLineThickness both convert 0.009999999776482582 inch, and getTickMarkLength converts 0.05000000074505806 inch. All of these are literals inside the methods, so nothing outside them can influence the result.

That is reasonable for defaults, but it leaves no room for a preference. Light gray, which is 211 in each of red, green and blue, at a hundredth of an inch is a faint line. Anyone who wants a stronger axis has to override several methods, and overriding only the tick methods leaves the line itself in the old gray. The need is therefore for one place to state the preference, with both halves of the axis reading from it.

The existing comments already treat the two halves as a pair: the one on the tick color says getLineColor uses the same value. I want that relation to hold in the code and not only in two equal literals. So I keep one color and one thickness, shared by tick marks and lines, and one separate length, because only ticks have a length.

I considered separate settings for the tick color and the line color. That is more flexible, but it makes the mismatched axis easy to produce, and nothing in the present values suggests the two are meant to differ. If such a need turns up, a separate tick color can be added later with the shared one as its starting value.

I also considered passing the values through the constructor. VA_EnvImpl creates the calculator with new VAAutoCalculatorImpl(this), and that call has to compile and behave as it does today, so the values would need a second constructor with three positional arguments, two of them plain doubles that are easy to swap. Named setters read better: setAxisLineColor, setAxisLineThickness and setTickMarkLength each change one thing, and an owner who only cares about color touches only color.

The measurements stay in inches as doubles, and the conversion through Unit.convertInchToUnit stays in the getters. Converting inside the setter would save a little work per call, but it would move the moment at which the conversion happens, and the present code converts on every call. Keeping inches also means the stored defaults can be exactly the literals used today, so the argument that reaches Unit is the same double as before.

Take an unconfigured calculator first. Today getTickMarkColor gives the color 211, 211, 211, and getTickMarkThickness gives the conversion of 0.009999999776482582. Under the new lines the fields start from constants holding those same values, so the color is equal and the converted number is the same. One small difference remains: Color.decode builds a new Color on each call, whereas the field hands out the same instance. Color is immutable, so only an identity comparison could tell, and I would not expect one.

Now take an owner who calls setAxisLineColor(Color.BLACK) and setAxisLineThickness(0.02). Today there is nothing to call, and the axis stays gray at about a hundredth of an inch. With the settings in place, getTickMarkColor returns black and getTickMarkThickness converts 0.02. For object type 327697 on a display that is not a pie, getLineColor also returns black and getLineThickness converts the same 0.02. The tick length, not having been set, still comes from 0.05000000074505806.

Bad input needs a decision. A negative thickness or length has no meaning, and NaN or infinity would turn into some arbitrary integer after conversion. This calculator's habit is to log through JRLog at level 2 with message number 2300071 and carry on with a usable value, so I follow that instead of throwing: the setter logs the offending value and keeps what was there. With setAxisLineThickness(-0.5) the thickness remains at about 0.01 inch, or at whatever valid value was set before it. The check is written as a negated greater-or-equal because NaN fails every comparison and is then caught by the same test.

Zero is accepted on purpose. It is the natural way to ask for no visible axis line or no tick, and getLineThickness already uses 0 for its other cases, as its comment says. A very small positive value may also end up as 0 units once converted; that depends on how Unit rounds, and I leave it to Unit.

Null for the color is a different case, since there is no sensible null axis. It is a convenient way to say that no color is preferred, so it restores the default gray. The measurements are primitives and have no such value, so there is also resetAxisLineSettings, which puts all three back together. Without it, a caller would have to know the odd-looking default literals in order to return to the standard look.

The scope stays narrow. The shared color and thickness reach getLineColor and getLineThickness only in the 327697 branch, so pie displays and other object types get the line values they get now. The tick getters never consult their parameter, so the settings apply to every tick mark of that calculator. Transparency also remains outside this: getTickMarkTransparency returns 0, and there is no evident call for changing it along with the rest.

Two consequences deserve a written word. The class comment says that no method changes a field and that call order does not matter; with setters that becomes false, so it has to say that a setting affects only later calls. Nor is there any locking: an owner should configure the calculator before layout begins. The setters live on VAAutoCalculatorImpl and not on the VAAutoCalculator interface, since extending the interface would oblige any other implementation to follow. Whoever creates the object can therefore use them, and exposing them further up is a separate decision.

A test should pin the unconfigured values first: the gray color, and thickness and length equal to Unit.convertInchToUnit of the present literals. Then it should set a color and thickness and check that tick marks and a 327697 line agree, while a pie display still reports thickness 0. Finally it should cover a rejected negative, NaN and infinity leaving the earlier value in place, an accepted zero, null restoring the gray, and the reset restoring all three.

@@ -4,8 +4,10 @@
  * type of the parameter's template's base template, some on its display type, position or title
  * type. For some object types the values come from the template, either its own setting or the one
  * for the parameter's qualify name; other cases get fixed inch values converted by
- * Unit.convertInchToUnit, or DataTypeUtils defaults keyed by SQL data type. No method changes a
- * field of this class, so the calls need no particular order.
+ * Unit.convertInchToUnit, or DataTypeUtils defaults keyed by SQL data type. The axis line color,
+ * the axis line thickness and the tick mark length can be changed through setters, and a change
+ * affects only the calls made after it. No other method changes a field of this class, so the
+ * remaining calls need no particular order.
  */
 package jet.va.layoutImpl.autoDealing;
 
@@ -29,7 +31,19 @@
 
 public class VAAutoCalculatorImpl implements VAAutoCalculator
 {
+	/** Light gray, used for tick marks and axis lines unless another color is set. */
+	private static final Color DEFAULT_AXIS_LINE_COLOR = Color.decode("0xd3d3d3");
+	/** In inches, about 0.01. */
+	private static final double DEFAULT_AXIS_LINE_THICKNESS = 0.009999999776482582;
+	/** In inches, about 0.05. */
+	private static final double DEFAULT_TICK_MARK_LENGTH = 0.05000000074505806;
+
 	private VA_Env env;
+	// Shared by tick marks and axis lines, so that both always match.
+	private Color axisLineColor = DEFAULT_AXIS_LINE_COLOR;
+	private double axisLineThickness = DEFAULT_AXIS_LINE_THICKNESS;
+	private double tickMarkLength = DEFAULT_TICK_MARK_LENGTH;
+
 	/**
 	 * The construction method
 	 * @param env
@@ -912,25 +926,85 @@
 	}
 
 	/**
-	 * Color.decode parses the hex string on each call and returns a new Color; getLineColor uses
-	 * the same value.
+	 * Sets the color of the tick marks and of the lines of object type 327697. Pie displays keep
+	 * their white lines.
+	 * @param color the new color, or null to go back to the default light gray
+	 */
+	public void setAxisLineColor(Color color)
+	{
+		if(color == null)
+			this.axisLineColor = DEFAULT_AXIS_LINE_COLOR;
+		else
+			this.axisLineColor = color;
+	}
+
+	/**
+	 * Sets the thickness of the tick marks and of the lines of object type 327697. A negative or
+	 * non-finite value is logged and ignored.
+	 * @param inch the new thickness in inches, 0 for no visible line
+	 */
+	public void setAxisLineThickness(double inch)
+	{
+		if(this.isValidInch(inch, "axis line thickness"))
+			this.axisLineThickness = inch;
+	}
+
+	/**
+	 * Sets the length of the tick marks. A negative or non-finite value is logged and ignored.
+	 * @param inch the new length in inches, 0 for no visible tick mark
+	 */
+	public void setTickMarkLength(double inch)
+	{
+		if(this.isValidInch(inch, "tick mark length"))
+			this.tickMarkLength = inch;
+	}
+
+	/**
+	 * Puts the axis line color, the axis line thickness and the tick mark length back to their
+	 * defaults.
+	 */
+	public void resetAxisLineSettings()
+	{
+		this.axisLineColor = DEFAULT_AXIS_LINE_COLOR;
+		this.axisLineThickness = DEFAULT_AXIS_LINE_THICKNESS;
+		this.tickMarkLength = DEFAULT_TICK_MARK_LENGTH;
+	}
+
+	private boolean isValidInch(double inch, String name)
+	{
+		// NaN fails every comparison, so the negated test rejects it too.
+		if(!(inch >= 0) || Double.isInfinite(inch))
+		{
+			if(JRLog.isError(2))
+			{
+				JRLog.error(2,2300071,
+						new Object[]{name+" should not be "+inch});
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The axis line color, light gray by default; getLineColor uses the same value.
 	 */
 	@Override
 	public Color getTickMarkColor(VAAutoParam info) {
-		return Color.decode("0xd3d3d3");
-	}
-
-	/**
-	 * Length and thickness are about 0.05 and 0.01 inch, converted by Unit on each call.
+		return this.axisLineColor;
+	}
+
+	/**
+	 * Length and thickness are about 0.05 and 0.01 inch by default, converted by Unit on each
+	 * call.
 	 */
 	@Override
 	public int getTickMarkLength(VAAutoParam info) {
-		return Unit.convertInchToUnit(0.05000000074505806);
+		return Unit.convertInchToUnit(this.tickMarkLength);
 	}
 
 	@Override
 	public int getTickMarkThickness(VAAutoParam info) {
-		return Unit.convertInchToUnit(0.009999999776482582);
+		return Unit.convertInchToUnit(this.axisLineThickness);
 	}
 
 	@Override
@@ -957,7 +1031,7 @@
 					switch (info.getTemplate().getBaseTemplate().getObjectType())
 					{
 						case 327697:
-							color = Color.decode("0xd3d3d3");
+							color = this.axisLineColor;
 							break;
 					}
 				}
@@ -968,8 +1042,8 @@
 	}
 
 	/**
-	 * Follows getLineColor: about 0.01 inch only for non-pie displays with object type 327697, and
-	 * 0 in every other case, including a missing template.
+	 * Follows getLineColor: the axis line thickness, about 0.01 inch by default, only for non-pie
+	 * displays with object type 327697, and 0 in every other case, including a missing template.
 	 */
 	@Override
 	public int getLineThickness(VAAutoParam info) {
@@ -985,7 +1059,7 @@
 					switch (info.getTemplate().getBaseTemplate().getObjectType())
 					{
 						case 327697:
-							thinness = Unit.convertInchToUnit(0.009999999776482582);
+							thinness = Unit.convertInchToUnit(this.axisLineThickness);
 							break;
 					}
 				}
